When a login finishes while the settings root screen is paused, for example because the user has switched to another app, its result is turned into navigation at once. That is a bad moment to open a view, and the user may miss the outcome. A result that arrives during a pause should wait and open its view when the screen resumes, even if the screen was recreated in between. If several results arrive during one pause, only the latest should count. Results that arrive at any other time, and the dismissal of the progress view, should behave as they do today.

signInWithResult currently acts on every result the moment the interactor reports it. It goes straight into the isSuccess check, and each path from there ends in a router call. Nothing on the way asks whether the settings screen is in the foreground. A login runs behind a progress view and probably waits on the network, so there is plenty of time for the user to leave the app before the answer comes.

The presenter already has the hooks that could tell it about this. onPause and onResume are overridden, but they only call the inherited implementations, and the comment above them says as much. The cause is therefore a missing piece of state: the presenter is told about the pause and forgets it. If the router uses ordinary fragment transactions, which is probable, a navigation after the screen has saved its state can even throw. At best, a view opens that nobody is looking at.

I want the presenter to remember that it is paused and to keep a result that arrives in that time. A boolean isPaused covers the first need. It has to start as false, so that a result arriving before the first pause is shown immediately, as it is now. onPause sets it to true and onResume sets it back to false.

For the second need I keep the raw result, meaning the success flag and the organization list, in a small private class. A queue of navigation lambdas would also work, but replaying a queue could open two views on top of each other if two logins finished during one pause. With a single field, the later result replaces the earlier one and at most one view opens. The latest answer is also the one that best describes the current sign-in state.

The decision about which view to open stays as it is, but it moves into a private showSignInResult that takes the stored pair. signInWithResult then either holds the result or passes it on, and resuming uses the same function. This way the rules for one organization, several organizations, an empty list and a failure exist only once, and a delayed result cannot drift away from an immediate one. The override keeps its signature, so the interactor needs no change.

Take a successful result with one organization that arrives while the screen is paused. Under the present lines the project view is requested immediately, during the pause. Under the new lines the router gets no call at that point, heldSignInResult contains the success flag and the one-element list, and the next onResume requests the project view. If the same result arrives in the foreground, isPaused is false and the project view is requested at once, just as it is today.

Now take a failure with a null list, followed by a success with three organizations, both within one pause. Today the failed view is requested first and the login view second, both in the background. With the new lines the success overwrites the failure, and resuming requests only the login view with the three organizations. A lone failure during a pause is held as well, because the user should learn about it on return instead of finding a screen on which nothing seems to have happened.

Recreation of the screen needs some thought. The fragment obtains this presenter through viewModels, so the same instance serves the new fragment after a rotation. A held result in a plain field therefore survives, and isPaused stays true until the new screen resumes. That is why onDestroy must not clear the field, and I say so in the comment on the lifecycle hooks. The router is read from its property only at the time of delivery, so a router assigned for the new fragment is the one that gets used. That assignment probably happens before onResume, but it is worth checking. If the screen goes away for good, the ViewModel goes with it and so does the result.

The order inside onResume and inside the delivery matters. I reset isPaused before delivering, so that a result arriving from then on is not held by mistake. In deliverHeldSignInResult I clear the field before calling showSignInResult, because otherwise each later resume would open the same view again. When nothing is held, the function returns immediately and an ordinary resume makes no router call of its own.

I considered holding back stopLogin too, since it also ends in a router call. I leave it immediate. If a result in the foreground has just opened another view and thereby paused this screen, a held dismissal would leave the progress view in place until the user came back to the settings. Dismissing only removes something that is already there, so it does not carry the same risk of an outcome being missed. A short comment in stopLogin records this, because the difference between the two callbacks would otherwise look like an oversight.

There are two assumptions to verify in the surrounding program. The fragment has to forward both onPause and onResume to the presenter, which it probably does, since the contract offers both. The progress view must also not pause the settings fragment by itself. A dialog would not. A separate screen would, and then a result would wait until that screen is dismissed. The method names suggest a dialog-like overlay, but I would confirm it before relying on it.

Tests can drive the presenter with a fake router and call the hooks directly. They should pin down that a result before any pause navigates at once, that a result between onPause and onResume makes no router call until onResume, and that a second onResume does not repeat it. Another case should send two results in one pause and expect only the later view. One more should call onDestroy and assign a new router before resuming, and expect the new router to receive the call. Finally, stopLogin during a pause should still reach dismissProgressView immediately.

@@ -3,7 +3,8 @@
  * turns sign-in results from the interactor into navigation. The view is held weakly, and
  * interaction and router are assigned from outside. Any of them left null makes the matching calls
  * do nothing. For the sign-in button, stored preferences decide between starting a login behind a
- * progress view and opening the login view.
+ * progress view and opening the login view. A sign-in result that arrives while the screen is
+ * paused is held back, and its view opens once the screen resumes.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.root
 
@@ -21,6 +22,26 @@
     override var view: WeakReference<SettingRootContracts.PresentionCallback>? = null
     override var interaction: SettingRootContracts.Interaction? = null
     override var router: SettingRootContracts.Router? = null
+
+    /**
+     * The outcome of one login, as the interactor reported it.
+     *
+     * @property isSuccess whether the login succeeded
+     * @property organizationList the organizations of the user, or null if there is no list
+     */
+    private class SignInResult(
+        val isSuccess: Boolean,
+        val organizationList: List<OrganizationData>?
+    )
+
+    // True from onPause until onResume. It starts out false, so results are shown at once until the
+    // screen has been paused for the first time.
+    private var isPaused = false
+
+    // The latest sign-in result that arrived while the screen was paused, or null if none is
+    // waiting. This presenter is a ViewModel, so the result also survives a recreation of the
+    // screen, for example after a rotation.
+    private var heldSignInResult: SignInResult? = null
 
     override fun onCreate() {
         interaction?.setup()
@@ -81,7 +102,23 @@
     }
 
     override fun signInWithResult(isSuccess: Boolean, organizationList: List<OrganizationData>?) {
-        if (isSuccess) {
+        val result = SignInResult(isSuccess, organizationList)
+        if (isPaused) {
+            // Navigation waits for onResume. A later result replaces an earlier one, so at most one
+            // view opens when the user comes back.
+            heldSignInResult = result
+            return
+        }
+        showSignInResult(result)
+    }
+
+    /**
+     * Opens the view that matches the given sign-in result. Immediate and held results both end up
+     * here.
+     */
+    private fun showSignInResult(result: SignInResult) {
+        val organizationList = result.organizationList
+        if (result.isSuccess) {
             // One organization opens its project view. Three organizations open the login view to
             // choose from. An empty list has size 0, so it also opens the login view. Failure or a
             // null list reaches the failed view.
@@ -96,7 +133,19 @@
         router?.showSignInFailedView()
     }
 
+    /**
+     * Shows the sign-in result that was held back during the pause, if there is one.
+     */
+    private fun deliverHeldSignInResult() {
+        val result = heldSignInResult ?: return
+        // Cleared first, so that the next resume does not open the same view again.
+        heldSignInResult = null
+        showSignInResult(result)
+    }
+
     override fun stopLogin() {
+        // Unlike a sign-in result, this is not held back during a pause. The progress view could
+        // otherwise stay on top of a view that a result has just opened.
         router?.dismissProgressView()
     }
 
@@ -116,7 +165,9 @@
     }
 
     /**
-     * These lifecycle hooks only pass through to the inherited implementations.
+     * These lifecycle hooks pass through to the inherited implementations. onPause and onResume also
+     * mark the period in which sign-in results are held back. onDestroy leaves a held result alone,
+     * because the screen may only be about to be recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -124,9 +175,13 @@
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before the delivery, so that a result arriving from here on is shown at once.
+        isPaused = false
+        deliverHeldSignInResult()
     }
 }
